The frame grid always lays thumbnails out in exactly four columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, each cell stretches across a quarter of a very wide screen, so only a few large, blurry thumbnails fit on screen and the user scrolls far more than needed.

The grid should add columns as the screen gets wider while never showing fewer than four. The screen hosting the fragment should also be able to fix a specific column count when it wants one.

Today onViewCreated builds the grid with a GridLayoutManager that has a literal span count of 4. The comment above it says just "Four columns, vertical." Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same four columns. On the wide screen each cell is 320dp across. The grid then shows very few frames per screen, and the thumbnails are probably scaled up well past their real size.

The cause is simply the hard-coded span count. No setting lets the fragment or its host influence it. The fragment is built from outside with a constructor taking the callback, the FrameResponse and a cache flag. The image editing activity constructs it that way with AdCache.frames and true, and that call has to keep working unchanged.

My plan is to work out the span count from the width of the display in density-independent pixels. I'll take getResources().getDisplayMetrics(), divide widthPixels by density, and divide that by a minimum cell width of 120dp. The result is clamped so it is never below four. Keeping four as the floor means every phone in portrait behaves exactly as now. A 360dp screen gives 360 / 120 = 3, which is raised to 4. A 411dp screen gives 3.4, truncated to 3, also raised to 4. Only wider screens gain columns: a 640dp landscape phone gives 5, an 800dp tablet gives 6, and a 1280dp landscape tablet gives 10. Under the present code every one of these is 4.

I also want the host to be able to pin the count, so I'll add a public setColumnCount(int). It stores the value in a field where 0 means "follow the width". Any value below 1 is stored as 0, so passing 0 or a negative number brings back the automatic behaviour instead of producing an invalid span count. GridLayoutManager rejects a span count below 1, so the clamp matters. The helper that resolves the span count returns the fixed value when it is positive and otherwise the width-based one.

One alternative would be another constructor argument for the column count. I prefer a setter. A new constructor parameter would push the existing call site towards an overload, and the fragment is already flagged with the ValidFragment lint suppression because of its argument-taking constructor; I'd rather not add another one. A setter also lets a host change the count after the view exists.

For that case I'll have the setter check getView(). If a view is already there, it looks up the RecyclerView by R.id.stickerRecyclerView and, when its layout manager is a GridLayoutManager, calls setSpanCount with the newly resolved value. If there is no view yet, only the field changes, and onViewCreated picks it up. The instanceof check keeps this safe even if the layout manager is ever swapped. Calling the setter before the fragment is attached never touches getResources(), because resolving only happens inside onViewCreated or when a view exists, and in both cases the fragment is attached.

Rotation needs no special handling. On a configuration change the fragment's view is rebuilt by default, onViewCreated runs again and resolves the count against the new width. Going from portrait to landscape on a 360×640dp phone moves the grid from 4 to 5 columns. The fixed count lives in an ordinary field, so it survives as long as the fragment instance does. The fragment is constructed directly with arguments, so it is probably recreated by its host rather than restored from a bundle. Preserving the field across process death is not something this fragment does for its other fields either, and I won't add it here.

The rest of onViewCreated stays as it is: the spacing decoration, the vertical orientation, the non-reversed layout, the adapter set only for a non-empty frame list, and the ad loading. Only the span count argument changes. The comment above that line has to be updated so it no longer claims four columns. The header comment at the top of the file also describes a "four-column grid", which would become false, so I'll reword it to say four columns on narrow screens, more on wide ones, unless the host fixes the count. One new import is needed, android.util.DisplayMetrics.

The thresholds are named constants next to the fields, four default columns and a 120dp minimum cell width, each with a short comment, so the numbers don't sit unexplained in the middle of onViewCreated. Both are private, so nothing outside the fragment depends on them.

A test should pin down a few things. Resolving on a 360dp-wide configuration gives 4, and on an 800dp one gives 6. After setColumnCount(3) the grid uses 3 columns on any width. After setColumnCount(0) or setColumnCount(-2) the width-based value comes back. Calling setColumnCount after the view is created should change the existing GridLayoutManager's span count without rebuilding the adapter. A fragment built with the existing three-argument constructor and never configured should still show four columns on a phone in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows the frames of a FrameResponse as a four-column grid of thumbnails with a banner below, and
- * saves a frame once its cell is confirmed. The host activity is captured in onCreateView and the
+ * Shows the frames of a FrameResponse as a grid of thumbnails, four columns on narrow screens and
+ * more on wide ones unless the host fixes the count, with a banner below, and saves a frame once
+ * its cell is confirmed. The host activity is captured in onCreateView and the
  * ad container in onViewCreated, so both exist before the adapter and loadAdView use them. Tapping
  * a cell opens a confirm dialog whose choice listener receives the holder; saveFrame then shows a
  * progress dialog and loads the full-size image, handing the item, its URL and the dialog to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
  */
 @SuppressLint("ValidFragment")
 public class FrameGridFragment extends Fragment {
+    /**
+     * Fewest columns the width-based count ever gives; narrow screens get exactly this many.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Wider screens get one column per this many dp of width, never fewer than DEFAULT_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count fixed by the host; 0 means the count follows the screen width.
+     */
+    private int columnCount = 0;
     FrameCallback listener;
     /**
      * May be null or hold no frames; onViewCreated then sets no adapter and the grid stays empty.
@@ -63,6 +77,35 @@
         this.listener = listener;
         this.frameList = frameList;
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Fixes the number of grid columns; a value below 1 restores the width-based count. If the
+     * grid already exists its span count is updated at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.stickerRecyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount());
+            }
+        }
+    }
+
+    /**
+     * The fixed count when one is set, otherwise one column per MIN_CELL_WIDTH_DP of screen width
+     * but at least DEFAULT_COLUMNS. Needs the fragment to be attached.
+     */
+    private int resolveSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(DEFAULT_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
 
@@ -86,8 +129,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         } catch (Exception e) {
         }
-        // Four columns, vertical.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        // Vertical grid; the column count is fixed by the host or follows the screen width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(), RecyclerView.VERTICAL, false));
         adContainer = view.findViewById(R.id.adView);
         // Only a non-null, non-empty frame list gets an adapter, so the adapter's getItemCount can
         // assume frames is non-null.
